The optional lookups for child objects and arrays hand back raw org.json values, while the get variants hand back wrapped ones. As a result, a chain that starts with an optional lookup silently loses the wrapper behaviour. Optional lookups should keep the wrapper types and still return null when the child is absent.

Today getJSONObject goes through getWrappedObject and returns a JsonResponse. getJSONArray returns a JsonArrayWrapper. Their opt counterparts behave differently: optJSONArray and optJSONObject forward straight to the held object and return whatever it holds. Anyone who starts a chain with an opt call gets plain org.json objects from that point on. Later getJSONObject or getJSONArray calls on them no longer wrap. The header comment even spells out the split, calling the opt lookups raw. The wrapper's purpose is to keep chains in the wrapper types, so the optional path is an awkward gap.

For optJSONObject the file already has what it needs. optWrappedObject asks the held object for the child and turns a JSONException into null, which covers both the missing-key and non-object cases. org.json's optJSONObject also answers null in those two cases, so delegating to optWrappedObject keeps the null contract. For arrays there is no such helper. I ask the held object for the array and wrap it in JsonArrayWrapper only when it is non-null, just as getJSONArray wraps. I prefer that to a try/catch around getJSONArray because the opt call already gives null for both a missing key and a wrong type, without any exceptions.

Take the input {"result":{"list":[1]},"status":1}. Today optJSONObject("result") gives a plain JSONObject, and calling getJSONArray("list") on that gives a plain JSONArray. After the change it gives a JsonResponse, and the chained getJSONArray gives a JsonArrayWrapper. optJSONObject("status") and optJSONArray("missing") give null both before and after. The generic opt calls and optString and the like are untouched. The known callers use opt, getInt, getJSONObject, getJSONArray and getWrappedObject, so they see nothing different. The declared return types stay JSONObject and JSONArray, so every existing call still compiles.

One behaviour a caller could notice is identity: the returned object is now a new wrapper rather than the held child itself. I need to update the header comment so it no longer claims that all opt lookups are raw. A test should check that optJSONObject returns a JsonResponse and optJSONArray a JsonArrayWrapper for present children, and that both return null for a missing key and for a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
- * JSONObject subclass that forwards each overridden call to a held JSONObject. getJSONObject and
- * getJSONArray wrap their results in JsonResponse and JsonArrayWrapper, so chains of get calls
- * keep the wrapper types. opt lookups, keys, names and put calls hand back raw objects from the
- * held object. getWrappedObject throws when a child object is missing, while optWrappedObject
+ * JSONObject subclass that forwards each overridden call to a held JSONObject. getJSONObject,
+ * getJSONArray, optJSONObject and optJSONArray wrap their results in JsonResponse and
+ * JsonArrayWrapper, so chains of get and opt calls keep the wrapper types. Other opt lookups, keys,
+ * names and put calls hand back raw objects from the held object. getWrappedObject throws when a
+ * child object is missing, while optWrappedObject
  * returns null. Methods not overridden here act on the superclass's own, unfilled map.
  */
 package com.jd.battery.json;
@@ -219,14 +220,20 @@
 	@Override
 	public JSONArray optJSONArray(String name) 
 	{
-		return this.wrapped.optJSONArray(name);
+		JSONArray array = this.wrapped.optJSONArray(name);
+		if (array == null)
+		{
+			return null;
+		}
+		// Wrapped like getJSONArray, so elements fetched afterwards stay wrapped.
+		return new JsonArrayWrapper(array);
 	}
 
 	@Override
 	public JSONObject optJSONObject(String name)
 	{
-		// Unlike getJSONObject, returns the raw child without wrapping.
-		return this.wrapped.optJSONObject(name);
+		// Like getJSONObject, wraps the child; a missing or non-object value gives null.
+		return this.optWrappedObject(name);
 	}
 
 	@Override
